The helpers the import tests share can only look at one period. The import call and the bill totals are fixed to 202506. The bill id lookup ignores the period altogether. So nothing checks which period the imported bills are filed under. An import that spread bills into a neighbouring period, or stamped them with the wrong one, would pass. The rules test reuses these helpers and has the same blind spot. The helpers should accept a period while keeping their current behaviour, and the tests should confirm that the bills land only in the calculated period.

The shared helpers all work against one organisation, one cost account and one period, fixed by the constants `ORG`, `CA` and `PERIOD` (1001, 2001, 202506). `importPeriod(boolean)` calls `FinishCostTranFerImportHelper.finishCostTranFerImport(ORG, CA, PERIOD, infoMsg)`, asserts the returned failure flag and hands back the message. `billSums()` totals `entry.subentrycostelement.sub_actualcost` per `sourcebill` for the three filters org, costaccount and period = `PERIOD`. `billIds()` filters on org and cost account only. Its comment says that is deliberate, so every bill of the account is counted.

Together these leave a gap. `billSums()` only ever looks at 202506, so it cannot see a bill filed under another period. `billIds()` sees every period but cannot tell them apart. In the first test, three ids and the expected totals in 202506 are consistent with the bills being in 202506. They are equally consistent with one bill in 202506 and two elsewhere, as long as the amounts for 202506 happened to line up. More realistically, they are consistent with an import that writes correct bills into 202506 and also stray copies into a neighbour. The id count would then exceed three and that would be caught. But an import that writes the right number of bills with the wrong period stamp on some of them would make `billSums()` come up short, and the failure would point at amounts rather than at the period. Nothing states the period outright.

What I want is a period parameter on the helpers, with the existing no-argument forms kept as they are. The rules test imports these helpers statically, so their signatures and results must not move. `importPeriod(boolean)` stays and delegates to a new `importPeriod(Long, boolean)` with `PERIOD`. `billSums()` stays and delegates to `billSums(Long)` with `PERIOD`. `billIds()` stays account-wide, and `billIds(Long)` adds the period filter. Both id lookups go through one private varargs helper that runs the query with whatever filters it is given, so the query and the loop over rows exist only once.

I considered changing `billIds()` itself to filter on `PERIOD`, like `billSums()`. That would be wrong on two counts. Its comment documents the account-wide scope as intended. And the account-wide view is exactly what lets a test prove that nothing exists outside the period: comparing `billIds()` with `billIds(PERIOD)` only means something if the first one is not already restricted. So the old helper keeps its meaning, and the comparison between the two forms becomes the check.

I also considered calling the import for a neighbouring period and asserting what it reports. I do not know what the import answers for a period without calculation results, whether that is a failure flag, a message or nothing. An assertion on that would be a guess. The period overload of `importPeriod` still makes sense as a helper for the rules test and for later cases. The tests here use it only through the existing delegating form, so every assertion rests on behaviour the current tests already establish.

For the neighbouring periods I add two constants, `PREVIOUS_PERIOD` = 202505 and `NEXT_PERIOD` = 202507. `calculated()` runs the calculation with `"period":202506` only, so this test code never calculates those two periods. The mutex test already asserts `billIds().isEmpty()` after `calculated()` and a refused import. So the demo data carries no completion cost transfer bill for this organisation and cost account in any period. Any bill found in 202505 or 202507 after an import can only come from the import. That makes an emptiness assertion on those periods sound.

In the existing test that imports and re-imports, I add `assertEquals(first, billIds(PERIOD))` right after the size check on `first`. After the re-import, I add the same comparison for `second` before `second.retainAll(first)` runs. The order matters because `retainAll` mutates `second`. Checked afterwards, it would compare an emptied set against the three new ids and fail for the wrong reason. Placed before it, both assertions say that each generation of bills, first and replacement, lies wholly in 202506.

The new test, `importsOnlyIntoTheCalculatedPeriod`, calculates, imports and then asserts three things. The first is `billIds()` equals `billIds(PERIOD)`, meaning no bill of the account lies outside 202506. The second is that `billSums(PREVIOUS_PERIOD)` and `billSums(NEXT_PERIOD)` are empty maps. The third is that `billSums(PERIOD)` prints "{9301=1340, 9302=3300, 9303=3360}", the string the first test already pins for the calculation results and the bill totals. It then imports a second time and repeats the neighbour checks. Replacing bills without a voucher deletes and recreates them, and the re-created bills must not drift into another period either.

Take the current lines after one import. `billIds()` gives three ids, say {a, b, c}, and `billSums()` gives the three totals above. Nothing asks for the period of a, b or c. Under the new lines, `billIds(PERIOD)` must also give {a, b, c}. `billSums(202505L)` runs the same query as `billSums()` with the period filter set to 202505, finds no rows, and returns an empty TreeMap, which prints "{}". `billSums(202507L)` behaves the same way. Suppose the import stamped one bill with 202507. Then `billIds(PERIOD)` would hold two ids against three in `billIds()`, and `billSums(NEXT_PERIOD)` would hold that bill's source bill with its amount. The failure would name the period directly.

Edge cases in `sums` stay as they are. Rows with a null or zero source bill are still dropped, and an empty result is still an empty map rather than null. So `assertTrue(...isEmpty())` on a neighbour period is safe. The period parameter is a `Long`, like the constants, so it can go straight into `new QFilter("period", "=", period)`, just as `PERIOD` does today. The import's period argument is also passed a `Long` today, so `importPeriod(Long, boolean)` calls it in exactly the same way.

The comments need to follow. The javadoc on `billIds()` keeps its statement that it ignores the period, and it gains a pointer to the period form. The comment in `importPeriod` about the failure flag and the message moves with the body into the period overload, because that is where the call now happens. The file header lists the helpers and what the tests cover, so it gains a sentence on period overloads and on the new case. The no-argument helpers still return exactly what they return today, so the rules test and the three existing tests see no difference.

I leave the duplicate output bill test alone. It would be tempting to add a bill count there. But I cannot tell from these lines whether two output bills pointing at one completion produce one transfer bill or two bills with split amounts. The existing totals assertion is what the test is really about, and a count would be a guess. The mutex test already checks that the refused import leaves the account with no bills at all, which covers every period, so it needs nothing period-specific.

Together, the new assertions pin down that the import files its bills under the period it was asked for, and only that period. This holds for the first import and for the replacement on re-import. The helpers also become usable for other periods by the rules test without copying their filters.

@@ -5,7 +5,9 @@
  * `sums` or `billSums` add the bill amounts per source bill so they can be compared with the
  * calculation results. The same helpers are imported statically by the rules test. The tests cover
  * replacing bills that have no voucher, refusing an import while the import mutex is held, and
- * counting a completion only once when two output bills point at it.
+ * counting a completion only once when two output bills point at it. The import, the bill totals and
+ * the bill ids also come in forms that take a period, and a further test checks that the imported
+ * bills land in the calculated period and in no neighbouring one.
  */
 package kd.macc.aca.algox.costtranfer;
 
@@ -44,6 +46,13 @@
     static final Long CA = 2001L;
     static final Long PERIOD = 202506L;
 
+    /**
+     * The periods either side of {@link #PERIOD}. `calculated` never runs the calculation for them, so
+     * the import must leave them without bills.
+     */
+    static final Long PREVIOUS_PERIOD = 202505L;
+    static final Long NEXT_PERIOD = 202507L;
+
     /** Demo data loaded and the period-end calculation of cost account 2001 run. */
     static void calculated() {
         DataLoader.clear();
@@ -56,11 +65,16 @@
     }
 
     static String importPeriod(boolean expectFailed) {
+        return importPeriod(PERIOD, expectFailed);
+    }
+
+    /** As {@link #importPeriod(boolean)}, for the given period of the same organisation and cost account. */
+    static String importPeriod(Long period, boolean expectFailed) {
         StringBuilder infoMsg = new StringBuilder();
         // The import returns true when it failed, and the assertion compares that flag with what
         // the caller expects; the message text collected in `infoMsg` is returned so callers can
         // check it.
-        assertEquals(expectFailed, FinishCostTranFerImportHelper.finishCostTranFerImport(ORG, CA, PERIOD, infoMsg));
+        assertEquals(expectFailed, FinishCostTranFerImportHelper.finishCostTranFerImport(ORG, CA, period, infoMsg));
         return infoMsg.toString();
     }
 
@@ -84,18 +98,32 @@
     }
 
     static Map<Long, String> billSums() {
+        return billSums(PERIOD);
+    }
+
+    /** Bill totals per source bill for one period of the organisation and cost account. */
+    static Map<Long, String> billSums(Long period) {
         return sums("aca_finishcosttranfer", "sourcebill", "entry.subentrycostelement.sub_actualcost",
-                new QFilter("org", "=", ORG), new QFilter("costaccount", "=", CA), new QFilter("period", "=", PERIOD));
+                new QFilter("org", "=", ORG), new QFilter("costaccount", "=", CA), new QFilter("period", "=", period));
     }
 
     /**
      * Filters on organisation and cost account only, not on period, so every bill of the account
-     * is counted.
+     * is counted. {@link #billIds(Long)} narrows the same lookup to one period.
      */
     static Set<Long> billIds() {
+        return billIdsWhere(new QFilter("org", "=", ORG), new QFilter("costaccount", "=", CA));
+    }
+
+    /** The bill ids of the organisation and cost account in the given period only. */
+    static Set<Long> billIds(Long period) {
+        return billIdsWhere(new QFilter("org", "=", ORG), new QFilter("costaccount", "=", CA),
+                new QFilter("period", "=", period));
+    }
+
+    private static Set<Long> billIdsWhere(QFilter... filters) {
         Set<Long> ids = new TreeSet<>();
-        for (Row r : QueryServiceHelper.queryDataSet("test", "aca_finishcosttranfer", "id",
-                new QFilter[] {new QFilter("org", "=", ORG), new QFilter("costaccount", "=", CA)}, null)) {
+        for (Row r : QueryServiceHelper.queryDataSet("test", "aca_finishcosttranfer", "id", filters, null)) {
             ids.add(r.getLong("id"));
         }
         return ids;
@@ -114,6 +142,8 @@
         assertEquals(results, billSums());
         Set<Long> first = billIds();
         assertEquals(3, first.size());
+        // Every bill of the account lies in the calculated period.
+        assertEquals(first, billIds(PERIOD));
 
         // Reimporting keeps the totals, but none of the three bill ids survives, because bills
         // without a voucher are deleted and created again instead of being updated.
@@ -121,8 +151,28 @@
         assertEquals(results, billSums());
         Set<Long> second = billIds();
         assertEquals(3, second.size());
+        // Checked before `retainAll` changes the set: the re-created bills stay in the period too.
+        assertEquals(second, billIds(PERIOD));
         second.retainAll(first);
         assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void importsOnlyIntoTheCalculatedPeriod() {
+        calculated();
+        importPeriod(false);
+        // The account holds no bills before the import, so any bill outside 202506 would have
+        // been written by the import itself.
+        assertEquals(billIds(), billIds(PERIOD));
+        assertTrue(billSums(PREVIOUS_PERIOD).isEmpty());
+        assertTrue(billSums(NEXT_PERIOD).isEmpty());
+        assertEquals("{9301=1340, 9302=3300, 9303=3360}", billSums(PERIOD).toString());
+
+        // Replacing the bills on a second import must not move them into a neighbouring period.
+        importPeriod(false);
+        assertEquals(billIds(), billIds(PERIOD));
+        assertTrue(billSums(PREVIOUS_PERIOD).isEmpty());
+        assertTrue(billSums(NEXT_PERIOD).isEmpty());
     }
 
     @Test
